The bank model can only be read through one hard-coded getter per bank key. Code that holds a key in a string, for example from a configuration value or a user's choice, cannot ask for its value without a 23-way branch of its own. The "-1" key is reachable only as extraBankCode. There is also no way to see which keys an element or the whole list carries. The model should support lookup by the exact JSON key, list every key it binds, and give the present values as a map. JSON parsing and writing must stay unchanged.

Today BankItems is a plain Gson holder. It has one List<BankItemsBean> field with a getter and setter. BankItemsBean declares one private String field per upper-case JSON key, ABC through RCC, and one annotated field, extraBankCode, bound to "-1" by @SerializedName. Every field has a getter and setter that only pass the value through. A caller that knows the key when writing the code can call getABC or getCMBC. A caller that only has the key at run time, as a String, has no route through the class at all.

The cause is that the key is encoded only in Java names. The JSON key and the field name are the same string for all but one field, yet nothing in the class ties a runtime string to a field. The "-1" case makes this worse: a caller holding "-1" must know to call getExtraBankCode, a name that never appears in the data. Each caller that needs dynamic lookup would write its own switch over 23 names, and each copy would have to be kept in step with the fields by hand.

The wanted outcome is reading by key, a list of the keys the model binds, and a map view of what is present. I want this both for one element and for the whole bankItems list, because the list is what callers actually hold after parsing. Writing by key is a natural twin. But it is not what the gap is about, and an unknown key on write would raise its own error-handling question. So I keep this change to reading.

For one element I add a get(String code) method to BankItemsBean. It is a string switch with one case per key, plus "-1" returning extraBankCode, and a default of null. A string switch is plain and fast, and it keeps each key next to the field it reads. It needs no new dependency. The matching is exact and case-sensitive, the same as Gson's default binding that the field comment already describes. So "abc" gives null just as it would leave the field unset when parsing. A null key returns null rather than throwing. A switch on a null String would throw NullPointerException, so the method checks for null first.

I considered reflection over the declared fields. It would shrink the code, but it would have to special-case the @SerializedName field by reading annotations. It would also expose any future non-JSON field, and it makes the mapping invisible when reading the class. Gson itself could do it, by turning the bean into a JsonObject with toJsonTree. But that needs a Gson instance the class does not own, and it pays a full serialization for one lookup. The explicit switch is the shape the file's own hand-written getters already suggest.

Next comes a public constant, CODES: an unmodifiable list of all 23 keys in field order, with "-1" in the position where extraBankCode is declared. It is built from Arrays.asList wrapped by Collections.unmodifiableList, so callers cannot change it. Because it is static, Gson's default exclusion of static fields keeps it out of parsing and out of the output. A bean with a key named "CODES" in the JSON could not collide with it. The constant gives callers the list of keys the model knows, and it drives the map view, so the order of keys is written down once.

asMap on the bean walks CODES and calls get for each. It puts only non-null values into a fresh LinkedHashMap. The result is in CODES order, and changing the map does not touch the bean. I leave out null values on purpose. A key absent from the JSON and a key present with JSON null both end as a null field. The model cannot tell them apart, so the map should not pretend to.

On BankItems I add getValue(String code). It returns the first non-null value for that key across bankItems, and it returns null when the list itself is null, which is the case the field comment names for a missing bankItems key. Gson turns a JSON null inside the array into a null element, so the loop skips null elements instead of calling get on them. "First non-null wins" fits data where each element probably carries only a few keys. It is also the simplest rule to explain.

toValueMap on BankItems merges asMap of every element into one new LinkedHashMap. It follows the same first-wins rule, so getValue(code) and toValueMap().get(code) always agree. I use containsKey and put rather than putIfAbsent. That keeps the method free of any need for a newer runtime, in a file that otherwise uses only basic collections. A null list gives an empty map, not null. For a collecting method, an empty result is easier on callers than a second null case, and getBankItems still reports null for anyone who needs to tell the two apart.

A worked example: the JSON {"bankItems":[{"ABC":"x"},{"-1":"y","ABC":"z"}]}. Today a caller gets a two-element list. The first element has getABC() returning "x" and everything else null. The second has getABC() returning "z" and getExtraBankCode() returning "y". To find "the value for ABC" the caller must pick an index and call the fixed getter. For "-1" the caller must know the Java name. With the new methods, getValue("ABC") returns "x", getValue("-1") returns "y", getValue("abc") returns null, and getValue("XYZ") returns null. toValueMap() returns {ABC=x, -1=y}. The first element adds ABC. The second element's asMap yields ABC then -1 in CODES order, and ABC is already taken.

A second example: {"bankItems":null}, or no bankItems key at all. Today getBankItems() returns null. Afterwards getValue of any key returns null and toValueMap() returns an empty map, with no NullPointerException. An element parsed from {} gives an empty asMap(), and get of every key in CODES returns null.

Nothing about parsing or writing changes. No instance field is added or renamed, no existing getter or setter changes, and the @SerializedName("-1") binding stays as it is. The new imports are Arrays, Collections, LinkedHashMap and Map, all from java.util. The comments need small updates: the file header gains a sentence on lookup by key. The BankItemsBean javadoc notes lookup through get and asMap, and the "-1" field comment and the getExtraBankCode javadoc each note that "-1" is how lookup by key reaches that field, so what they say stays true.

Adding a field later has a cost. A new key now needs a case in get and an entry in CODES, next to its field and accessors. I put CODES at the top of the bean and get directly after the fields, so the three spots sit close together. A test can also catch drift between them.

Tests should pin down the following. Every entry in CODES, set in the JSON to a distinct value, comes back from get with that value, which catches a missing switch case or a typo. The "-1" key round-trips through get and asMap. Case mismatches and unknown keys return null. get(null) returns null. asMap order matches CODES and leaves out nulls. getValue and toValueMap follow first-wins across elements and skip null elements. A null or empty bankItems yields null from getValue and an empty map from toValueMap. A Gson round trip of a bean produces the same JSON as before, with no CODES key in it.

@@ -2,13 +2,18 @@
  * Gson model for a JSON object whose bankItems array holds objects of string values keyed by
  * upper-case codes; each key becomes one String field of BankItemsBean with a getter and setter.
  * Keys absent from the JSON leave their field null, and the class does no checking or conversion
- * of the values.
+ * of the values. Values can also be read by their JSON key held in a string, and the keys that
+ * carry a value can be collected into a map, for one element or for the whole list.
  */
 package com.talviren.ssczlib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankItems {
 
@@ -29,10 +34,65 @@
     }
 
     /**
+     * Returns the value stored under the given JSON key in the first element of bankItems that
+     * holds a non-null one, or null when the list is null, no element holds the key, or the key is
+     * unknown. Keys are matched exactly, including case, and "-1" reads extraBankCode. Null
+     * elements in the list are skipped.
+     */
+    public String getValue(String code) {
+        if (bankItems == null) {
+            return null;
+        }
+        for (BankItemsBean item : bankItems) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.get(code);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the non-null values of all elements into one new map keyed by JSON key. When several
+     * elements hold the same key, the first one wins, so the map agrees with getValue. Keys appear
+     * in the order they are first met. The map is empty when the list is null or empty.
+     */
+    public Map<String, String> toValueMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (bankItems == null) {
+            return values;
+        }
+        for (BankItemsBean item : bankItems) {
+            if (item == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : item.asMap().entrySet()) {
+                if (!values.containsKey(entry.getKey())) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Each element of the bankItems array becomes one instance; it is static, so it needs no
-     * enclosing BankItems object.
+     * enclosing BankItems object. Besides the fixed getters, its values can be read by JSON key
+     * through get and asMap.
      */
     public static class BankItemsBean {
+
+        /**
+         * Every JSON key this class binds, in field order; "-1" stands for extraBankCode. Gson skips
+         * static fields, so this list is never read from or written to JSON.
+         */
+        public static final List<String> CODES = Collections.unmodifiableList(Arrays.asList(
+                "ABC", "BOC", "BOCOM", "CCB", "ICBC", "PSBC", "CMBC", "SPDB", "CEBBANK", "ECITIC",
+                "PINGAN", "CMBCS", "HXB", "CGB", "BCCB", "BOS", "BRCB", "CIB", "SRCB", "-1", "RCB",
+                "JINZHOU", "RCC"));
 
         /**
          * With Gson's default field naming, each JSON key must match its field name exactly,
@@ -59,7 +119,8 @@
         private String SRCB;
         /**
          * The key "-1" is not a valid Java identifier, so this annotation binds it to
-         * extraBankCode, and serializing writes it back under "-1".
+         * extraBankCode, and serializing writes it back under "-1". Lookup by key also uses "-1"
+         * for this field, so callers never need the Java name.
          */
         @SerializedName("-1")
         private String extraBankCode;
@@ -68,6 +129,67 @@
         private String RCC;
 
         /**
+         * Returns the value bound to the given JSON key, matched exactly including case, or null
+         * when the key is null, not one of CODES, or absent from the JSON. "-1" reads
+         * extraBankCode.
+         */
+        public String get(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "ABC":
+                    return ABC;
+                case "BOC":
+                    return BOC;
+                case "BOCOM":
+                    return BOCOM;
+                case "CCB":
+                    return CCB;
+                case "ICBC":
+                    return ICBC;
+                case "PSBC":
+                    return PSBC;
+                case "CMBC":
+                    return CMBC;
+                case "SPDB":
+                    return SPDB;
+                case "CEBBANK":
+                    return CEBBANK;
+                case "ECITIC":
+                    return ECITIC;
+                case "PINGAN":
+                    return PINGAN;
+                case "CMBCS":
+                    return CMBCS;
+                case "HXB":
+                    return HXB;
+                case "CGB":
+                    return CGB;
+                case "BCCB":
+                    return BCCB;
+                case "BOS":
+                    return BOS;
+                case "BRCB":
+                    return BRCB;
+                case "CIB":
+                    return CIB;
+                case "SRCB":
+                    return SRCB;
+                case "-1":
+                    return extraBankCode;
+                case "RCB":
+                    return RCB;
+                case "JINZHOU":
+                    return JINZHOU;
+                case "RCC":
+                    return RCC;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * These getters and setters only read and write the matching field, with no conversion or
          * checks, so a missing key reads back as null.
          */
@@ -248,7 +370,8 @@
         }
 
         /**
-         * Returns the value read from the JSON key "-1".
+         * Returns the value read from the JSON key "-1". It is the same value that get("-1")
+         * returns.
          */
         public String getExtraBankCode() {
             return extraBankCode;
@@ -257,5 +380,20 @@
         public void setExtraBankCode(String extraBankCode) {
             this.extraBankCode = extraBankCode;
         }
+
+        /**
+         * Returns a new map from JSON key to value holding only the keys whose value is not null,
+         * in the order of CODES. Changes to the map do not reach this object.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String code : CODES) {
+                String value = get(code);
+                if (value != null) {
+                    values.put(code, value);
+                }
+            }
+            return values;
+        }
     }
 }
